When several navigation steps happen before the fragment manager has run the earlier ones, FixFragmentNavigator hides the wrong screen. Going to a new destination while popping up to an older one leaves the older screen visible under the new one, and opening a chain of destinations at once leaves the lower ones visible. Popping the first screen of the stack also leaves its fragment in the manager for good. After any such sequence, only the top screen should be visible, going back should show the right one, and a popped first screen should be gone. This should also hold after state is restored.

The navigator keeps earlier screens alive by hiding them, so everything depends on hiding the right fragment. At present navigate picks that fragment with manager.primaryNavigationFragment. That property describes what the manager has already executed, whereas ft.commit() and manager.popBackStack only queue work for later. The backStack deque, by contrast, changes at once. Whenever something is still queued, the deque and the manager disagree, and the code mixes the two sources.

Take backStack [3, 7] and a navigation to 9 that first pops up to 3. The navigation library calls popBackStack for 7 before it calls navigate, so the deque is already [3], but the primary fragment is still 7. The present code hides fragment 7 and adds 9 under the name "2-9". When the queue runs, the pop removes 7 and shows 3 again, and nothing hides 3 afterwards. Screen 3 stays visible beneath 9, and any transparent area of 9 exposes it.

A chain of destinations, as an explicit deep link produces, fails in a similar way. If 3, 7 and 9 are navigated in one pass on an empty manager, the primary fragment is null all three times, so no hide operation is recorded and all three screens end up visible. Each of those transactions is correct apart from the fragment it should hide.

The single-top branch has the same dependence. With more than one entry it searches manager.fragments for the tag of the id below the top, and a fragment whose add is still queued is not in that list. With one entry it removes the primary fragment, which can be a fragment that a queued pop is about to remove anyway. The instance that should be replaced then stays under its replacement.

There is a further gap at the bottom of the stack. The initial branch never calls addToBackStack, so the first screen has no entry that a pop could undo. Popping its id empties the deque but leaves the fragment in the manager. If [3] is popped inclusively on the way to 9, the present code hides 3 and adds 9. Fragment 3 then stays alive, although no back step can ever reach it.

I could force the queue to run before reading the manager, with executePendingTransactions or an immediate pop. That throws if navigation starts while the manager is already executing transactions, for example from a fragment callback, and the present code does not have that risk. Looking up the fragment by the id on top of the deque is also not enough, because queued fragments cannot be found that way, and the same id can occur twice on the stack. The navigator creates every instance itself, so remembering them is the simplest reliable source.

I therefore keep a list called screens, ordered bottom first like backStack. The new fragment joins it right after the commit, so the next call knows it even while its transaction is queued. The push branch hides the last fragment in the list. The single-top branch hides the second to last one and drops the replaced instance, or removes that instance directly when it is the only entry. Hiding a fragment whose add is still queued is safe, because the manager executes the transactions in order.

The list also has to follow pops, which go through the inherited popBackStack. I override it, call the superclass method, and trim the list to the size of the deque. The trimming keeps at least one fragment, because a pop of the first id does not take that fragment out of the manager. The next initial navigation then finds it and removes it. This is a visible change: the first screen's view and state are now destroyed when it is popped and replaced, instead of lingering hidden.

A restored navigator starts with an empty list but a filled deque. In that case I rebuild the list from manager.fragments, which is in the order of addition, by matching each tag against the next expected id from the bottom. If the restored stack is [3, 7, 3] and one pop has already shortened the deque to [3, 7], the match still takes the lower 3 and then 7. The override also fills the list before it calls the superclass, because otherwise popping a restored single entry would lose track of the fragment that has to be removed later.

With the new lines, the first example gives screens [3] after the pop, so 3 is hidden in the transaction named "2-9". Going back from 9 undoes that hide and shows 3. In the chained case, 7 hides 3 and 9 hides 7, so only 9 is visible once the queue has run. In the inclusive case, the deque is empty and the list still holds 3, so 3 is removed in the same transaction that adds 9.

When the list is empty, I keep the primary fragment as a fallback. In the initial branch it is hidden and not removed, because this navigator did not add it and should not destroy it. The graph builder constructs the navigator from a context, a fragment manager and a container id, and that constructor does not change. The back stack names, the tags and the returned values also stay as they are, so saved state still matches.

The tests should navigate without draining the queue in between and check isHidden on each fragment afterwards. The cases to pin down are [3, 7] to 9 popping up to 3, three pushes in one pass, and single top on 7 after popping 9 from [7, 9]. A further case should pop [3] inclusively and check that fragment 3 has left manager.fragments. One more should recreate the host with [3, 7, 3], navigate back once, and check that only 7 is visible.

@@ -2,13 +2,15 @@
  * Navigates between fragment destinations by adding the new fragment and hiding the previous one,
  * instead of replacing it. Each step is a transaction whose back stack name is "index-id". The ids
  * go into the superclass's own back stack deque, so the inherited popBackStack pops the same
- * entries. The fragment tag is the destination id, which lets the single-top branch find the
- * fragment below the top one.
+ * entries. Commits and pops run later than the deque changes, so the navigator also remembers the
+ * fragment of each entry and never asks the manager which screen is on top while work is pending.
+ * The fragment tag is the destination id, which lets that list be rebuilt after a state restore.
  */
 package com.gallavio.core.navigator
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
@@ -40,6 +42,39 @@
         }
     }
 
+    /**
+     * The fragments of the entries in [backStack], bottom first, including those whose commit has
+     * not run yet. The first one stays here when its id is popped, until [navigate] removes it.
+     */
+    private val screens = ArrayList<Fragment>()
+
+    override fun popBackStack(): Boolean {
+        // After a state restore the list must be filled before the deque loses an id.
+        syncScreens()
+        val popped = super.popBackStack()
+        syncScreens()
+        return popped
+    }
+
+    /**
+     * Drops the fragments whose ids were popped, and fills the list again after a state restore.
+     */
+    private fun syncScreens() {
+        // One fragment is always kept: the first transaction is not on the fragment back stack,
+        // so popping its id does not take its fragment out of the manager.
+        while (screens.size > backStack.size.coerceAtLeast(1)) {
+            screens.removeAt(screens.lastIndex)
+        }
+        if (screens.isEmpty()) {
+            // The manager lists fragments in the order they were added, so each tag is compared
+            // with the next id from the bottom of the stack.
+            manager.fragments.forEach { fragment ->
+                val id = backStack.elementAtOrNull(screens.size)
+                if (id != null && fragment.tag == id.toString()) screens.add(fragment)
+            }
+        }
+    }
+
     override fun navigate(destination: Destination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?): NavDestination? {
         // After state is saved a commit would throw IllegalStateException, so nothing navigates
         // and null is returned.
@@ -60,8 +95,10 @@
                 it.popEnterAnim.coerceAtLeast(0), it.popExitAnim.coerceAtLeast(0)
             )
         }
-        // The previous screen is hidden, not removed, so it keeps its view and state underneath.
-        manager.primaryNavigationFragment?.let { ft.hide(it) }
+        // The screen that the new one covers or replaces. The primary fragment is out of date
+        // while commits or pops are pending, so it is used only when no screen is known.
+        syncScreens()
+        val previous = screens.lastOrNull() ?: manager.primaryNavigationFragment
         ft.add(containerId, fragment, destination.id.toString())
         ft.setPrimaryNavigationFragment(fragment)
 
@@ -72,7 +109,16 @@
         val isSingleTopReplacement = navOptions != null && !initialNavigation &&
                 navOptions.shouldLaunchSingleTop() && backStack.peekLast() == destId
         val isAdded = when {
-            initialNavigation -> true
+            initialNavigation -> {
+                // A first screen whose id was popped is still in the manager, but nothing can
+                // return to it, so it is removed. A fragment that this navigator did not add is
+                // only hidden.
+                if (previous != null) {
+                    if (screens.isEmpty()) ft.hide(previous) else ft.remove(previous)
+                }
+                screens.clear()
+                true
+            }
             isSingleTopReplacement -> {
                 // The top entry is replaced by the new instance; the stack keeps its size.
                 if (backStack.size > 1) {
@@ -81,16 +127,20 @@
                     // fragment "3" once more. The new fragment is then added under the same name
                     // "2-7", and the stack keeps its size.
                     manager.popBackStack(backStackName(backStack.size, backStack.peekLast()!!), FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    manager.fragments.lastOrNull { it !== manager.primaryNavigationFragment && it.tag == backStack.elementAt(backStack.size - 2).toString() }?.let { ft.hide(it) }
+                    screens.getOrNull(screens.size - 2)?.let { ft.hide(it) }
                     ft.addToBackStack(backStackName(backStack.size, destId))
                 } else {
                     // A single entry was never put on the fragment back stack, so its fragment is
                     // removed directly.
-                    manager.primaryNavigationFragment?.let { ft.remove(it) }
+                    previous?.let { ft.remove(it) }
                 }
+                previous?.let { screens.remove(it) }
                 false
             }
             else -> {
+                // The previous screen is hidden, not removed, so it keeps its view and state
+                // underneath.
+                previous?.let { ft.hide(it) }
                 // The name uses size + 1, the position this id takes once the add below records
                 // it.
                 ft.addToBackStack(backStackName(backStack.size + 1, destId))
@@ -102,6 +152,8 @@
         }
         ft.setReorderingAllowed(true)
         ft.commit()
+        // Recorded at once, so that the next call knows this screen before the commit has run.
+        screens.add(fragment)
         // Only a new entry is recorded in backStack and returned; a single-top replacement returns
         // null with the stack unchanged.
         return if (isAdded) {
